Enchantment caps miss two common places where enchantments live. An enchanted book keeps its enchantments as stored enchantments, which the limit check never reads, so a banned or over-level book survives every sweep and can be traded or kept indefinitely. Items packed inside a shulker box are also never checked, because only the box itself is examined. The caps should apply to books' stored enchantments and to every item inside a shulker box, wherever the box sits. Each stored item should be judged by its own bypass, not by the box's.

Today applyLimitsToItem is the single place where a cap turns into a change on an item. It returns early for null items, items without meta and bypassed items. Otherwise it walks enchantLimits and, for each enchantment that meta.hasEnchant reports, removes it when the cap is 0, or removes it and re-adds it at the cap when the current level is higher. The meta is written back only when something changed, and the same reference comes back. Everything else, including the sweep over online players and the anvil or enchanting result that the listener passes through this method, depends on that one routine.

The first gap is enchanted books. On a book, the enchantments sit in EnchantmentStorageMeta as stored enchantments, not as regular enchantments. hasEnchant and getEnchantLevel do not see them. Take a book with stored Sharpness V under a cap of 3. hasEnchant(SHARPNESS) is false, nothing is modified, and the book keeps level V. A Fire Aspect ban set to 0 is just as ineffective on a Fire Aspect book. The listener probably caps the item that an anvil produces from such a book, but the book itself stays in inventories and ender chests at full level. Players can trade it, and nothing will ever lower it.

The second gap is containers. A shulker box in item form carries its inventory inside a BlockStateMeta. The box itself normally has no enchantments, so the loop finds nothing. A sword with Sharpness V inside the box is never reached, whether by a sweep or any other call. Packing items into a box is therefore a way to hide them from every limit change, and that defeats the point of applying limits to items that already exist.

I want one rule for both cases: the caps apply to every enchantment an item holds, in whatever form, and to every item that is physically carried inside another item. The cleanest place for this is inside applyLimitsToItem. Handling it in the sweep would leave the listener path and any other caller with the old behaviour. applyLimitsToItem keeps its signature and its contract of editing in place and returning the same reference. Internally it delegates to a private limitItem that returns whether the meta was rewritten. That boolean is what the container case needs. When a box's contents are limited, the box has to know whether to write its block state back. Comparing references cannot tell it, because the method always returns the reference it was given.

limitItem splits the work into three parts. The existing loop over enchantLimits moves unchanged into limitEnchants(ItemMeta), which now returns its modified flag. A parallel limitStoredEnchants(EnchantmentStorageMeta) uses hasStoredEnchant, getStoredEnchantLevel, removeStoredEnchant and addStoredEnchant with ignoreLevelRestriction set to true. It follows the same rules: a cap of 0 strips the enchantment, a positive cap lowers only higher levels, and a negative value read from the file is ignored. I considered folding both into one generic loop, but the two sets of calls on the meta differ throughout. Two small, plainly parallel methods are easier to read than a loop full of branches. The log lines for stored enchantments say "stored" and "book" so they can be told apart from the existing messages, which stay word for word.

limitContainerContents(BlockStateMeta) deals with the boxes. It checks hasBlockState first, because getBlockState would otherwise create a default state for an item that has none. That would be a pointless write, and it could make an empty box differ from an untouched one. The state is fetched once, because getBlockState hands out a copy. If the state is not a ShulkerBox, the method returns false, so other block-state items such as banners or signs are left alone. For a box, every content stack goes through limitItem. If any of them changed, the contents array is set back on the box's inventory, the box is set back on the meta, and the outer limitItem then writes the meta onto the item. Null slots in the contents array are handled by limitItem's existing null check.

Bypass needs a deliberate decision. Today a bypassed item returns before anything happens. If I kept that early return, exempting a shulker box would also exempt everything placed in it. That turns a per-item exemption into a container-wide loophole that follows the box. Bypass ids are random UUIDs tied to one item's persistent data, so the exemption should stay with that item. In limitItem, isBypassed now only guards the item's own regular and stored enchantments. The container contents are always examined, and each stored item is checked against its own tag through the recursive limitItem call. An exempt sword inside an ordinary box stays exempt. An ordinary sword inside an exempt box gets capped.

Recursion is bounded by the data itself. Vanilla does not allow a shulker box inside another, but if nested data ever appears, the same logic simply applies one level deeper. The depth is finite because item data is finite.

A book whose only stored enchantment is banned ends up as an enchanted book with no stored enchantments. I leave it that way rather than turning it into a plain book. Changing the material goes beyond what a limit means, and it would break the contract of returning the same stack edited in place. Regular items already behave this way when their last enchantment is banned.

The sweep needs no code change, because it already passes every main-inventory, armour, off-hand and ender-chest stack through applyLimitsToItem. Boxes and books in those slots are now covered automatically. Its javadoc and the ender chest comment should say so, so that the next reader knows stored boxes are included. The class header claims applyLimitsToItem skips bypassed items. That becomes only partly true, so I reword it to say the bypass protects the item's own enchantments, and I mention books and boxes.

The listener passes an anvil or enchanting result through applyLimitsToItem and uses the returned reference. That keeps working. A result that is an enchanted book, for example two books combined, now has its stored enchantments capped as well. That is the intended difference. The behaviour of command and settings callers that read limits or manage bypasses does not change.

Two examples show the difference. With SHARPNESS capped at 3, a book holding stored Sharpness V currently comes back with V. Afterwards it comes back with stored Sharpness III, and limitItem reports true. With PROTECTION banned at 0, a shulker box holding a chestplate with Protection IV currently keeps the chestplate untouched. Afterwards the chestplate inside has no Protection, and the box's block state is rewritten with the new contents.

Tests should pin down several cases. A book with a stored enchantment above its cap is lowered, and a banned one is removed. A sword inside a shulker box is capped after setLimit triggers the sweep. A bypassed sword inside a box keeps its levels. A bypassed box still has its unexempt contents capped. A box with compliant contents is left unchanged, with no rewritten meta.

@@ -4,8 +4,9 @@
  * before init. The constructor must prepare the files before loading, because both load steps read
  * the configurations that setupFiles opens. A cap of 0 strips an enchantment, a positive cap
  * lowers higher levels to it, and no entry means no rule. Every change to a cap is saved and then
- * applied to online players' items through applyLimitsToItem, which skips items carrying a listed
- * bypass id.
+ * applied to online players' items through applyLimitsToItem, which skips the own enchantments of
+ * items carrying a listed bypass id. The caps also reach the stored enchantments of enchanted books
+ * and the items kept inside shulker boxes.
  */
 package me.elvevan.smputils.enchantlimits;
 
@@ -23,11 +24,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -292,18 +297,50 @@
      * Edits the given item in place and returns the same reference. For example, with a cap of 3,
      * level 5 is removed and re-added at 3, with level restrictions ignored so any cap is
      * accepted. A cap of 0 removes the enchantment at any level, and a negative cap changes
-     * nothing.
+     * nothing. The same caps apply to the stored enchantments of an enchanted book, and every
+     * item inside a shulker box is limited as if it were held directly. A bypassed item keeps its
+     * own enchantments, but the items stored inside it are still checked one by one.
      */
     public ItemStack applyLimitsToItem(ItemStack item) {
+        limitItem(item);
+        return item;
+    }
+
+    /**
+     * Applies the limits to one item in place and reports whether its meta was rewritten.
+     */
+    private boolean limitItem(ItemStack item) {
         if (item == null || !item.hasItemMeta()) {
-            return item;
-        }
-
-        if (isBypassed(item)) {
-            return item;
+            return false;
         }
 
         ItemMeta meta = item.getItemMeta();
+        boolean modified = false;
+
+        // The bypass id only protects the item's own enchantments, never the items stored in it.
+        if (!isBypassed(item)) {
+            if (limitEnchants(meta)) {
+                modified = true;
+            }
+            if (meta instanceof EnchantmentStorageMeta && limitStoredEnchants((EnchantmentStorageMeta) meta)) {
+                modified = true;
+            }
+        }
+
+        if (meta instanceof BlockStateMeta && limitContainerContents((BlockStateMeta) meta)) {
+            modified = true;
+        }
+
+        // The meta is written back only when something changed, so items that already comply are
+        // not rewritten.
+        if (modified) {
+            item.setItemMeta(meta);
+        }
+
+        return modified;
+    }
+
+    private boolean limitEnchants(ItemMeta meta) {
         boolean modified = false;
 
         for (Map.Entry<Enchantment, Integer> entry : enchantLimits.entrySet()) {
@@ -326,18 +363,76 @@
             }
         }
 
-        // The meta is written back only when something changed, so items that already comply are
-        // not rewritten.
+        return modified;
+    }
+
+    /**
+     * Caps the stored enchantments of an enchanted book with the same rules as regular ones. A
+     * book whose only stored enchantment is banned stays an enchanted book with nothing stored.
+     */
+    private boolean limitStoredEnchants(EnchantmentStorageMeta meta) {
+        boolean modified = false;
+
+        for (Map.Entry<Enchantment, Integer> entry : enchantLimits.entrySet()) {
+            Enchantment enchant = entry.getKey();
+            int maxLevel = entry.getValue();
+
+            if (meta.hasStoredEnchant(enchant)) {
+                int currentLevel = meta.getStoredEnchantLevel(enchant);
+
+                if (maxLevel == 0) {
+                    meta.removeStoredEnchant(enchant);
+                    modified = true;
+                    plugin.getLogger().info("Removed banned stored enchantment " + enchant.getKey().getKey() + " from book");
+                } else if (maxLevel > 0 && currentLevel > maxLevel) {
+                    meta.removeStoredEnchant(enchant);
+                    meta.addStoredEnchant(enchant, maxLevel, true);
+                    modified = true;
+                    plugin.getLogger().info("Downgraded stored " + enchant.getKey().getKey() + " from " + currentLevel + " to " + maxLevel);
+                }
+            }
+        }
+
+        return modified;
+    }
+
+    /**
+     * Limits every item inside a shulker box item. Each stored item is checked on its own,
+     * including its own bypass id, and the box contents are written back only when one changed.
+     */
+    private boolean limitContainerContents(BlockStateMeta meta) {
+        if (!meta.hasBlockState()) {
+            return false;
+        }
+
+        // getBlockState returns a copy, so a changed box has to be set back on the meta.
+        BlockState state = meta.getBlockState();
+        if (!(state instanceof ShulkerBox)) {
+            return false;
+        }
+
+        ShulkerBox box = (ShulkerBox) state;
+        ItemStack[] contents = box.getInventory().getContents();
+        boolean modified = false;
+
+        for (ItemStack content : contents) {
+            if (limitItem(content)) {
+                modified = true;
+            }
+        }
+
         if (modified) {
-            item.setItemMeta(meta);
-        }
-
-        return item;
+            box.getInventory().setContents(contents);
+            meta.setBlockState(box);
+        }
+
+        return modified;
     }
 
     /**
      * Only online players are processed: main inventory slots, armour, off-hand and ender chest,
-     * in that order.
+     * in that order. Shulker boxes found in any of these places have their contents limited too,
+     * and enchanted books have their stored enchantments capped.
      */
     private void applyLimitsToAllItems() {
         plugin.getLogger().info("Applying enchantment limits to all online players...");
@@ -377,7 +472,8 @@
                 }
             }
 
-            // Ender chest contents are limited slot by slot in the same way as the main inventory.
+            // Ender chest contents are limited slot by slot in the same way as the main inventory,
+            // including the contents of any shulker boxes kept there.
             for (int i = 0; i < player.getEnderChest().getSize(); i++) {
                 ItemStack item = player.getEnderChest().getItem(i);
                 if (item != null) {
